Scrolling to the bottom of the message center can fire several load-more calls for the same page before the first one answers, and each sends its own request. Requests also keep going out for pages beyond the last one, after the list has already been reported as complete. Repeated and past-the-end load-more calls should be answered without going to the network.

Every call to `loadMessages(page)` builds fresh request headers, reads the family id from `AppState` and subscribes to a new `getMessageList` request. Nothing records whether a request for that page is already pending. Load-more is the hot path on this screen. A scroll listener that fires a second time before the first answer arrives starts a second identical request, and its `showMessages` may deliver the same twenty items twice. Once a response shows `total <= page * 20`, the view is told there is nothing more. The presenter itself keeps no record of that, so a later call for the next page still goes over the network for an empty result.

I want the presenter to remember two things. The first is the page whose request is in flight (`-1` when none). The second is the last page the server reported as complete (`0` while unknown). With these, a call for the page already loading returns at once, because the pending response will call `finishLoadMore` or `showMessages` for both calls. A call for a page past the known last page calls `view.finishLoadMore()` at once and sends nothing. The header comment's promise that failed loads end in `finishLoadMore` still holds. I prefer this to pushing the check into the view. The activity already delegates the whole load to the presenter, and only the presenter sees the `total` and `page` values that decide the end of the list.

Both callbacks clear the in-flight marker, but only if it still names the page they were started for. That way a page 1 refresh that starts while page 3 is loading is not wiped when the older response arrives. The end-of-list state comes from the same expression that feeds `showMessages`, so the two always agree: it becomes `bean.getPage()` when the flag is true and resets to `0` otherwise. A refresh that finds new messages therefore reopens paging. Page 1 is never greater than a recorded last page, so a refresh always reaches the server. If the server echoes page 0, the recorded value stays 0 and nothing is ever skipped, which is the same as today's behaviour. The callbacks probably run on the main thread like the view calls they make, so plain fields are enough. The parameter becomes `final` because the anonymous observer now reads it.

Take total 45. Page 3 answers with page 3, so 45 <= 60 and the last page becomes 3. A following `loadMessages(4)` used to send a request. Now it calls `finishLoadMore` immediately, which is the one result the caller notices. Two `loadMessages(2)` calls in a row used to send two requests. Now the second returns without any request, and the single response serves both.

A test should cover four cases. Two back-to-back calls for one page yield one `getMessageList` call. A call past the reported last page yields `finishLoadMore` and no request. A page 1 call after the end is known still issues a request. After a failure, the same page can be requested again.

@@ -20,11 +20,27 @@
 
 public class MessageCenterPresenter extends BasePresenter<MessageCenterView> {
 
+    // Page whose message request is still pending, or -1 when none is.
+    private int loadingPage = -1;
+    // Page the server last reported as the end of the list, or 0 while unknown.
+    private int lastPage = 0;
+
     public MessageCenterPresenter(MessageCenterView view) {
         super(view);
     }
 
-    public void loadMessages(int page) {
+    public void loadMessages(final int page) {
+        // The pending response for this page already finishes the load-more, so a repeated call
+        // sends nothing.
+        if (page == loadingPage) {
+            return;
+        }
+        // Past the page reported as the end there is nothing to fetch.
+        if (lastPage > 0 && page > lastPage) {
+            view.finishLoadMore();
+            return;
+        }
+        loadingPage = page;
         HashMap<String, String> map = RequestHeaders.getHeaders();
         // The page size is fixed at 20; page and size are sent as strings along with the current
         // family id.
@@ -33,11 +49,17 @@
                 , new BaseObserver<GetMessageListResultBean>(view, false) {
                     @Override
                     public void onFailure(String message) {
+                        if (loadingPage == page) {
+                            loadingPage = -1;
+                        }
                         view.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(GetMessageListResultBean bean) {
+                        if (loadingPage == page) {
+                            loadingPage = -1;
+                        }
                         if (bean != null && bean.getRetCode() == 0) {
                             List<Message> list = bean.getList();
                             if (list != null) {
@@ -45,7 +67,9 @@
                                 // total. Example: with total 45, page 2 gives 45 <= 40 (false) and
                                 // page 3 gives true. It uses the page echoed in the response, not
                                 // the requested one.
-                                view.showMessages(list, bean.getTotal() <= (bean.getPage() * 20));
+                                boolean noMore = bean.getTotal() <= (bean.getPage() * 20);
+                                lastPage = noMore ? bean.getPage() : 0;
+                                view.showMessages(list, noMore);
                             } else {
                                 view.finishLoadMore();
                             }
